When GUI start-up fails, the only record is the line "Crashed while loading" plus a stack trace, and the only timing is the total start-up time. Start-up is a long fixed sequence: frame creation, built-in binders, binders supplied through the shared context, extensions, layout, shutdown set-up, eager components, the controller connection and the finished notification. Neither a crash nor a slow start points to the part responsible. Each part should be timed on its own, and a crash should say which part it happened in or after. Each context binder should be named by its class. Failure behaviour and events stay as they are.

Today `run()` is one straight sequence inside a single try. `LogTime.startLog( "GUI startup time" )` runs before the try and the matching `stopLog` runs in the finally. Any `Exception` from any statement lands in one catch, which logs "Crashed while loading" and raises `raiseOnInitCrashed( e )`. The only exception is the controller block, whose own inner catch logs and lets start-up go on. The stack trace usually shows which call threw, but not which phase of start-up the thread had reached. For the loop over `URGUI.myContext.getServiceBinders()` it does not even say cleanly which contributed binder was running. Those binders come from outside the built-in set, so they are the most likely to fail. The single timer gives one number for everything, and a slow start cannot be traced to a phase.

I want start-up to read as a series of named steps. Each step gets its own timer and is remembered as the current step. The crash log then names it. I keep two pieces of state on the thread: `currentStep`, the name of the last step begun, and `stepOpen`, which is true while that step has not finished. A small `beginStep(name)` records the name, marks it open and starts a `LogTime` timer under a prefixed label. `endStep()` marks it closed and stops the same timer. The name stays recorded after a step ends. A failure between two steps, such as in the call that fetches the context binders, is then reported as "after step" the last finished one instead of having no name at all. A `describeStep()` helper turns the two fields into "in step '…'" or "after step '…'".

The steps follow the existing phases. They are: "create frame"; "load built-in service binders" for the seven fixed binders; one step per context binder, named "load service binder " plus the binder's class name from `getClass().getName()`; "load extensions"; "lay out frame", which runs from the skin lookup to `URGUI.initialized = true`; "initialize shutdown manager"; "load eager components"; "connect to controller"; and "raise init finished". Splitting the context binders one per step is the most useful part, since a broken contributed binder is then named directly.

I considered wrapping each step in a runnable-style object and running a list of them. The binders' `load` calls may well declare checked exceptions, and `Runnable` cannot throw them. A private functional interface plus method references or anonymous classes would bury a readable sequence under ceremony. It would also rely on language features this code does not use. Plain `beginStep`/`endStep` calls between the existing statements keep the order, the comments and the exception flow exactly as they are. I also rejected giving each step its own try. That would change the rule that any failure outside the controller block stops the sequence, and the header comment and the crash event depend on that rule.

The crash path keeps the original exception. `raiseOnInitCrashed( e )` still receives the very object that was thrown, not a wrapper carrying the step name, so listeners that inspect it see no difference. Only the log text changes, from "Crashed while loading" to "Crashed while loading, " followed by the step description. I treat that as the one difference a reader of the log will notice.

A step that throws never reaches its `endStep()`, and its `LogTime` timer would stay started. The finally block therefore checks `stepOpen` and ends the open step before stopping the overall timer. Every `startLog` gets its matching `stopLog` on both the success and the failure path. Catch runs before finally, so `describeStep()` still sees the step as open when the crash is logged. The overall timer label moves into a constant, `STARTUP_LOG`, used by both the start and the stop, so the two cannot drift apart. Its text is still "GUI startup time".

Take a context binder that throws from `load`. Today the log reads "Crashed while loading" with the trace, `initialized` is still false, the crashed event fires, and the total timer stops. With the steps, the log reads "Crashed while loading, in step 'load service binder ' followed by that binder's fully qualified class name. The open step's timer is stopped in the finally, and the event, `initialized` and the total timer behave as before. Take instead `getServiceBinders()` itself throwing. `stepOpen` is false there, because the built-in step has just ended, so the log reads "Crashed while loading, after step 'load built-in service binders'".

On success every step begins and ends in turn and `stepOpen` is false at the finally. Only the total timer is stopped there, as today. The added output is one timer entry per step, labelled with the prefix "GUI startup step: " and the step name, for example "GUI startup step: lay out frame".

The controller step keeps its inner try. An exception there is still logged with the same message and swallowed. `endStep()` comes after that inner catch, so the "connect to controller" step ends normally either way and the time spent failing to connect is still measured. `raiseOnInitFinished()` gets a step of its own. If a listener of that event throws, the outer catch still raises the crashed event as it does now, and the log now says the failure was in "raise init finished", not somewhere in loading.

Some edge cases. If an exception escapes before the first `beginStep`, that can only be `LogTime.startLog` itself, which sits outside the try, so the "none" default of `currentStep` is never printed by the catch. `Error`s are not caught, as today, but the finally still closes the open step and the total timer. The fields are touched only on this thread: the step calls run in `run()`, and nothing passes the fields elsewhere. Plain fields are enough, and no synchronisation is needed. `this` is handed to `InitThreadComponentListener`, but that listener probably has no reason to look at the step state, and nothing exposes it.

Beyond the helpers and fields, the header comment has to change. It says "the start-up time is logged in both cases", which is now only part of the truth. It should say that start-up runs as named steps, that each step and the whole is timed in both cases, and that the crash log names the step. The comments about binder order, the skin sizing and when `initialized` is set stay true as they stand. The lay-out step still ends only after `URGUI.initialized = true`.

A test should drive `run()` with a builder whose context supplies one binder that throws. It should check that the crashed event receives that same exception and that the finished event does not fire. It should check that the error log names the binder's class in an "in step" message and that `initialized` is still false. It should also check that every `LogTime.startLog` label is matched by a `stopLog`. A second case should let `raiseOnInitFinished` throw and check for the "raise init finished" step in the log. A third should let the controller socket fail and check that start-up still finishes, with every step timer balanced.

@@ -5,7 +5,9 @@
  * URGUI.urgui and URGUI.initialized, which other code reads, and sets initialized only after the
  * frame is packed and its listener is attached. An error in the controller-connection block is
  * logged and start-up still finishes. Any other exception stops the sequence and raises the
- * crashed event instead of the finished one, and the start-up time is logged in both cases.
+ * crashed event instead of the finished one. Start-up runs as a series of named steps: the time
+ * of each step and of the whole start-up is logged in both cases, and the crash log names the
+ * step that failed.
  */
 package gui.main;
 
@@ -31,7 +33,15 @@
 import java.awt.Dimension;
 
 class InitThread extends Thread {
+    private static final String STARTUP_LOG = "GUI startup time";
+    private static final String STEP_LOG_PREFIX = "GUI startup step: ";
+
     private final Builder builder;
+
+    // The last step begun and whether it is still running. Both are written and read only on
+    // this thread, so the crash handler and the finally block see the step that was reached.
+    private String currentStep = "none";
+    private boolean stepOpen;
 
     InitThread(final ThreadGroup group, final String name, final Builder builder) {
         super(group, name);
@@ -40,13 +50,17 @@
 
     @Override
     public void run() {
-        LogTime.startLog( "GUI startup time" );
+        LogTime.startLog( STARTUP_LOG );
         try {
+            beginStep( "create frame" );
             // Getting the frame from the injector runs its constructor here, which queues the
             // startup hooks. It is stored before any later step reads URGUI.urgui.
             URGUI.urgui = builder.get( URGUI.class );
             URGUI.urgui.setName( URGUI.URGUI_FRAME );
             URGUI.urgui.setUndecorated(URGUI.isUndecorated);
+            endStep();
+
+            beginStep( "load built-in service binders" );
 
             // Each binder's load runs against the builder that is already built. Binders from the
             // shared context load after the built-in ones, and extension points are loaded only
@@ -58,11 +72,21 @@
             new ControllerInterfaceBinding().load( builder );
             new VariableServiceBinder().load(builder);
             new com.ur.view.program.execution.ServiceBinderImpl().load(builder);
+            endStep();
+
+            // Each binder from the shared context is its own step, named by its class, so a
+            // failing contributed binder is named in the crash log.
             for(final ServicesBinder each : URGUI.myContext.getServiceBinders()) {
+                beginStep( "load service binder " + each.getClass().getName() );
                 each.load( builder );
+                endStep();
             }
+
+            beginStep( "load extensions" );
             ContributeExtensionPoints.loadExtensions( builder );
+            endStep();
 
+            beginStep( "lay out frame" );
             final Skin skin = URGUI.getSkin(builder);
             // With a skin, the content pane's minimum, preferred and maximum sizes are all pinned
             // to the skin's resolution, so pack() gives exactly that size. Without one, pack()
@@ -87,13 +111,19 @@
             // Set only after the frame is packed, placed and has its listener, so isInitialized()
             // returning true means the frame is ready to be shown.
             URGUI.initialized = true;
+            endStep();
 
+            beginStep( "initialize shutdown manager" );
             ShutdownManager.initialize();
+            endStep();
 
             // Eagerly loaded components
+            beginStep( "load eager components" );
             builder.get(ScriptErrorDetailsCreator.class);
             builder.get(ScriptErrorDialogCreator.class);
+            endStep();
 
+            beginStep( "connect to controller" );
             // This inner try keeps a failure to reach the controller from skipping
             // raiseOnInitFinished. The error is only logged.
             try {
@@ -107,16 +137,41 @@
             } catch(Exception e) {
                 Log.error("Exception caught when calling ControllerSocket.startConnectionThread()", e);
             }
+            endStep();
 
+            beginStep( "raise init finished" );
             URGUI.myContext.raiseOnInitFinished();
+            endStep();
         } catch( Exception e ) {
-            Log.error( "Crashed while loading", e );
+            Log.error( "Crashed while loading, " + describeStep(), e );
             URGUI.myContext.raiseOnInitCrashed( e );
         } finally {
-            LogTime.stopLog( "GUI startup time" );
+            // A step that threw never reached its endStep(), so its timer is stopped here.
+            if (stepOpen) {
+                endStep();
+            }
+            LogTime.stopLog( STARTUP_LOG );
         }
         // Runs after the finally block whatever the outcome, and asks the JVM to collect the
         // garbage left by start-up.
         Runtime.getRuntime().gc();
     }
+
+    // Starts timing a named part of start-up and records it as the step that is running.
+    private void beginStep( final String step ) {
+        currentStep = step;
+        stepOpen = true;
+        LogTime.startLog( STEP_LOG_PREFIX + step );
+    }
+
+    // Stops timing the running step. Its name stays recorded, so a failure before the next
+    // step begins is reported as happening after it.
+    private void endStep() {
+        stepOpen = false;
+        LogTime.stopLog( STEP_LOG_PREFIX + currentStep );
+    }
+
+    private String describeStep() {
+        return (stepOpen ? "in step '" : "after step '") + currentStep + "'";
+    }
 }
